The event table in the MAPI tracking consumer spells out full source keys for actions that belong together. Every LDP card repeats its section name for collapse and expand, every commute mode repeats its name with and without traffic, and each bottom crabwalk control repeats one key for its click and its modal impression. A typo in one half would quietly split the analytics for that pair. We want the shared part of each of these keys to be stated once. Every action must keep exactly the event type and key it has today.

The constructor registers each action with a type and a literal key through addMapiEvent. For most actions that is fine, because the key is unique to the action. Three families are different: the commute calculator modes, the collapsible LDP cards and the bottom crabwalk controls. In those, entries come in twos and the two keys are tied by a fixed rule, yet the rule is written at most in a comment and both strings are typed out in full every time.

The cards show it best. Eleven cards each have a collapsed and an expanded action, and the keys are always "ldp:", a section name, and then ":card-close" or ":card-open". That makes twenty-two literals for eleven facts. The commute entries follow the same idea: eight literals for four modes, where the second of each pair is the first with "WithTraffic" on the end. The crabwalk entries are the simplest, since the click and the modal impression use an identical key, and only the type differs.

The cost is a silent failure mode. These are plain strings, so the compiler accepts "ldp:school:card-open" next to "ldp:schools:card-close" without complaint. Nothing in the registration would notice either, because addMapiEvent just puts the pair into the map. The expand and collapse clicks of one card would then land under different section names, and whoever compares them would have to work out why. Today's strings are consistent, so there is no bug to mend, only a shape that invites one.

I want one small private method per rule, sitting right after addMapiEvent and delegating to it. addLdpCardEvents takes the collapsed action, the expanded action and the section name. addCommuteEvents takes the plain action, the traffic action and the mode name. addClickAndModalEvents takes the click action, the modal action and the one key they share. The thirty-six registrations in these families become eighteen calls, and each call says only what is particular to it.

I considered a single general method taking two actions, a prefix and two suffixes. It would cover the cards and the commute modes, but every card call would still have to pass ":card-close" and ":card-open", so the repetition would just move into the arguments. I also considered deriving keys from the names of the Action constants. That falls apart at once: PRICE_HISTORY_CARD_COLLAPSED maps to "value-history", NEIGHBOURHOOD_CARD_COLLAPSED to the spelling "neighborhood", and COMMUTE_CALC_DRIVING to "car". The section and mode names have to stay explicit.

The keys themselves must not move by a character, since reports on the receiving side probably match on them. Take SCHOOLS_CARD_EXPANDED. At present it is registered as CLICK with the literal "ldp:schools:card-open". With the new call the section argument is "schools", the method joins "ldp:", "schools" and ":card-open", and the map receives CLICK with "ldp:schools:card-open" again. Its partner SCHOOLS_CARD_COLLAPSED gets "ldp:schools:card-close" in the same way.

For the commute modes, COMMUTE_CALC_TRANSIT has "ldp:commuteTime:publicTransport" now and COMMUTE_CALC_TRANSIT_WITH_TRAFFIC has "ldp:commuteTime:publicTransportWithTraffic". Passing "publicTransport" yields the first string from the prefix plus the mode, and the second from that plus "WithTraffic". The capital W matters, so it lives in the method, where it is written once for all four modes.

The risk this shape introduces is argument order. Both actions have the same type, so swapping them compiles and reverses the meaning. The floor plan card is the trap: its present lines list the expanded action first, while the other cards list the collapsed action first. I have to put FLOOR_PLAN_CARD_COLLAPSED first in its call, or open and close would trade places. Naming the parameters collapsed and expanded, and keeping the same order in every call, makes such a slip easy to see in review.

Not everything nearby belongs in these families. Right after the property history card come entries such as PROPERTY_HISTORY_PRICE_COLLAPSED with "ldp:property_history_price:collapse_see_more", and before the price history card sits PROPERTY_HISTORY_TAX_INFO_COLLAPSED with "ldp:property_history_tax:close_info". Their action names look like card toggles, but their suffixes follow other wording. Forcing them in would either change the key or need an exception, so they stay as literal registrations. CRAB_WALK_LEFT and CRAB_WALK_RIGHT likewise stay, because their keys have no modal counterpart in this block.

Registration order shifts a little: the traffic variants now follow their plain mode, and the crabwalk modal entries follow their clicks directly. Since addMapiEvent is a put keyed by action, order only matters when the same action is added twice, and no action repeats within these families. The comment on put still holds as written. The crabwalk comment does need rewording, because it speaks of reusing the keys of separate CLICK entries, and those entries now come from the same call. I would keep its useful point, that one source_id goes out both as a click and as a modal impression.

There is one real loss: searching the source for "ldp:schools:card-open" as a whole will no longer find the place that registers it. I accept that, because the section name and the suffix are each still searchable, and the comment on each composing method gives a worked example of the full string. The crabwalk keys are passed whole, so they remain searchable exactly as before. All three methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the complete mapping for these families: all thirty-six actions, each with its expected full key written out as a literal and its expected type. The expectations should not be assembled from parts, otherwise the test would repeat the same rule and miss a wrong suffix. The cases I care about most are the floor plan pair, where the order is easy to get wrong, the transit pair with its longer mode name, and CRAB_WALK_SCROLL_BUTTON against its modal counterpart, which must share "ldp:btm:crabwalk_button" while differing in type.

@@ -113,14 +113,10 @@
         addMapiEvent(Action.TURN_OFF_SRP_CRIME_HEAT_MAP, MapiEventType.CLICK, "search:overflow:crimesOff");
 
 
-        addMapiEvent(Action.COMMUTE_CALC_DRIVING, MapiEventType.CLICK, "ldp:commuteTime:car");
-        addMapiEvent(Action.COMMUTE_CALC_TRANSIT, MapiEventType.CLICK, "ldp:commuteTime:publicTransport");
-        addMapiEvent(Action.COMMUTE_CALC_WALKING, MapiEventType.CLICK, "ldp:commuteTime:walk");
-        addMapiEvent(Action.COMMUTE_CALC_BICYCLING, MapiEventType.CLICK, "ldp:commuteTime:bike");
-        addMapiEvent(Action.COMMUTE_CALC_DRIVING_WITH_TRAFFIC, MapiEventType.CLICK, "ldp:commuteTime:carWithTraffic");
-        addMapiEvent(Action.COMMUTE_CALC_TRANSIT_WITH_TRAFFIC, MapiEventType.CLICK, "ldp:commuteTime:publicTransportWithTraffic");
-        addMapiEvent(Action.COMMUTE_CALC_WALKING_WITH_TRAFFIC, MapiEventType.CLICK, "ldp:commuteTime:walkWithTraffic");
-        addMapiEvent(Action.COMMUTE_CALC_BICYCLING_WITH_TRAFFIC, MapiEventType.CLICK, "ldp:commuteTime:bikeWithTraffic");
+        addCommuteEvents(Action.COMMUTE_CALC_DRIVING, Action.COMMUTE_CALC_DRIVING_WITH_TRAFFIC, "car");
+        addCommuteEvents(Action.COMMUTE_CALC_TRANSIT, Action.COMMUTE_CALC_TRANSIT_WITH_TRAFFIC, "publicTransport");
+        addCommuteEvents(Action.COMMUTE_CALC_WALKING, Action.COMMUTE_CALC_WALKING_WITH_TRAFFIC, "walk");
+        addCommuteEvents(Action.COMMUTE_CALC_BICYCLING, Action.COMMUTE_CALC_BICYCLING_WITH_TRAFFIC, "bike");
 
         addMapiEvent(Action.LDP_INSTALL_BUTTON_CLICK, MapiEventType.CLICK, "ldp:top:install-core-app");
         addMapiEvent(Action.LDP_INSTALL_FROM_FAVORITE, MapiEventType.CLICK, "ldp:favorite:install-core-app");
@@ -193,34 +189,23 @@
         addMapiEvent(Action.YMAL_REQ_MORE_DETAILS_BTN_CLICK, MapiEventType.CLICK, "mal-lead-form-view:send-request");
 
 
-        addMapiEvent(Action.TAX_HISTORY_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:tax-history:card-close");
-        addMapiEvent(Action.TAX_HISTORY_CARD_EXPANDED, MapiEventType.CLICK, "ldp:tax-history:card-open");
-        addMapiEvent(Action.MONTHLY_COST_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:monthly-cost:card-close");
-        addMapiEvent(Action.MONTHLY_COST_CARD_EXPANDED, MapiEventType.CLICK, "ldp:monthly-cost:card-open");
-        addMapiEvent(Action.DESCRIPTION_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:description:card-close");
-        addMapiEvent(Action.DESCRIPTION_CARD_EXPANDED, MapiEventType.CLICK, "ldp:description:card-open");
-        addMapiEvent(Action.FLOOR_PLAN_CARD_EXPANDED, MapiEventType.CLICK, "ldp:floor-plan:card-open");
-        addMapiEvent(Action.FLOOR_PLAN_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:floor-plan:card-close");
-        addMapiEvent(Action.NEIGHBOURHOOD_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:neighborhood:card-close");
-        addMapiEvent(Action.NEIGHBOURHOOD_CARD_EXPANDED, MapiEventType.CLICK, "ldp:neighborhood:card-open");
-        addMapiEvent(Action.OPEN_HOUSE_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:open-house:card-close");
-        addMapiEvent(Action.OPEN_HOUSE_CARD_EXPANDED, MapiEventType.CLICK, "ldp:open-house:card-open");
-        addMapiEvent(Action.PROPERTY_HISTORY_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:property-history:card-close");
-        addMapiEvent(Action.PROPERTY_HISTORY_CARD_EXPANDED, MapiEventType.CLICK, "ldp:property-history:card-open");
+        addLdpCardEvents(Action.TAX_HISTORY_CARD_COLLAPSED, Action.TAX_HISTORY_CARD_EXPANDED, "tax-history");
+        addLdpCardEvents(Action.MONTHLY_COST_CARD_COLLAPSED, Action.MONTHLY_COST_CARD_EXPANDED, "monthly-cost");
+        addLdpCardEvents(Action.DESCRIPTION_CARD_COLLAPSED, Action.DESCRIPTION_CARD_EXPANDED, "description");
+        addLdpCardEvents(Action.FLOOR_PLAN_CARD_COLLAPSED, Action.FLOOR_PLAN_CARD_EXPANDED, "floor-plan");
+        addLdpCardEvents(Action.NEIGHBOURHOOD_CARD_COLLAPSED, Action.NEIGHBOURHOOD_CARD_EXPANDED, "neighborhood");
+        addLdpCardEvents(Action.OPEN_HOUSE_CARD_COLLAPSED, Action.OPEN_HOUSE_CARD_EXPANDED, "open-house");
+        addLdpCardEvents(Action.PROPERTY_HISTORY_CARD_COLLAPSED, Action.PROPERTY_HISTORY_CARD_EXPANDED, "property-history");
         addMapiEvent(Action.PROPERTY_HISTORY_PRICE_COLLAPSED, MapiEventType.CLICK,"ldp:property_history_price:collapse_see_more");
         addMapiEvent(Action.PROPERTY_HISTORY_PRICE_EXPANDED, MapiEventType.CLICK,"ldp:property_history_price:see_more");
         addMapiEvent(Action.PROPERTY_HISTORY_TAX_COLLAPSED, MapiEventType.CLICK, "ldp:tax_history:collapse_see_more");
         addMapiEvent(Action.PROPERTY_HISTORY_TAX_EXPANDED, MapiEventType.CLICK, "ldp:tax_history:see_more");
         addMapiEvent(Action.PROPERTY_HISTORY_TAX_INFO_COLLAPSED, MapiEventType.CLICK,"ldp:property_history_tax:close_info");
         addMapiEvent(Action.PROPERTY_HISTORY_TAX_INFO_EXPANDED, MapiEventType.CLICK, "ldp:property_history_tax:info");
-        addMapiEvent(Action.PRICE_HISTORY_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:value-history:card-close");
-        addMapiEvent(Action.PRICE_HISTORY_CARD_EXPANDED, MapiEventType.CLICK, "ldp:value-history:card-open");
-        addMapiEvent(Action.SCHOOLS_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:schools:card-close");
-        addMapiEvent(Action.SCHOOLS_CARD_EXPANDED, MapiEventType.CLICK, "ldp:schools:card-open");
-        addMapiEvent(Action.SIMILAR_HOMES_COLLAPSED, MapiEventType.CLICK, "ldp:similar-homes:card-close");
-        addMapiEvent(Action.SIMILAR_HOMES_EXPANDED, MapiEventType.CLICK, "ldp:similar-homes:card-open");
-        addMapiEvent(Action.COMMUNITY_OVERVIEW_CARD_COLLAPSED, MapiEventType.CLICK, "ldp:community-overview:card-close");
-        addMapiEvent(Action.COMMUNITY_OVERVIEW_CARD_EXPANDED, MapiEventType.CLICK, "ldp:community-overview:card-open");
+        addLdpCardEvents(Action.PRICE_HISTORY_CARD_COLLAPSED, Action.PRICE_HISTORY_CARD_EXPANDED, "value-history");
+        addLdpCardEvents(Action.SCHOOLS_CARD_COLLAPSED, Action.SCHOOLS_CARD_EXPANDED, "schools");
+        addLdpCardEvents(Action.SIMILAR_HOMES_COLLAPSED, Action.SIMILAR_HOMES_EXPANDED, "similar-homes");
+        addLdpCardEvents(Action.COMMUNITY_OVERVIEW_CARD_COLLAPSED, Action.COMMUNITY_OVERVIEW_CARD_EXPANDED, "community-overview");
 
         addMapiEvent(Action.BDP_FOR_SALE_UNITS_LDP_CLICKED, MapiEventType.CLICK, "bdp:for-sale:units-ldp");
         addMapiEvent(Action.BDP_FOR_RENT_UNITS_LDP_CLICKED, MapiEventType.CLICK, "bdp:for-rent:units-ldp");
@@ -238,17 +223,12 @@
 
         addMapiEvent(Action.CRAB_WALK_LEFT,MapiEventType.CLICK,"ldp:crabwalk-prev");
         addMapiEvent(Action.CRAB_WALK_RIGHT,MapiEventType.CLICK,"ldp:crabwalk-next");
-        addMapiEvent(Action.CRAB_WALK_SCROLL_LEFT,MapiEventType.CLICK,"ldp:btm:crabwalk_prev");
-        addMapiEvent(Action.CRAB_WALK_SCROLL_RIGHT,MapiEventType.CLICK,"ldp:btm:crabwalk_next");
-
-        //SRP crabwalk modal impressions
-        addMapiEvent(Action.CRAB_WALK_SCROLL_LEFT_MODAL_IMPRESSION,MapiEventType.MODAL_IMPRESSION,"ldp:btm:crabwalk_prev");
-        // These reuse the keys of the CLICK entries for the bottom crabwalk buttons. The type
-        // picks the event name, so the same source_id is sent once as a click and once as a modal
-        // impression.
-        addMapiEvent(Action.CRAB_WALK_SCROLL_RIGHT_MODAL_IMPRESSION,MapiEventType.MODAL_IMPRESSION,"ldp:btm:crabwalk_next");
-        addMapiEvent(Action.CRAB_WALK_SCROLL_BUTTON,MapiEventType.CLICK,"ldp:btm:crabwalk_button");
-        addMapiEvent(Action.CRAB_WALK_SCROLL_BUTTON_MODAL_IMPRESSION,MapiEventType.MODAL_IMPRESSION,"ldp:btm:crabwalk_button");
+
+        // Each bottom crabwalk control sends the same source_id once as a click and once as a
+        // modal impression.
+        addClickAndModalEvents(Action.CRAB_WALK_SCROLL_LEFT, Action.CRAB_WALK_SCROLL_LEFT_MODAL_IMPRESSION, "ldp:btm:crabwalk_prev");
+        addClickAndModalEvents(Action.CRAB_WALK_SCROLL_RIGHT, Action.CRAB_WALK_SCROLL_RIGHT_MODAL_IMPRESSION, "ldp:btm:crabwalk_next");
+        addClickAndModalEvents(Action.CRAB_WALK_SCROLL_BUTTON, Action.CRAB_WALK_SCROLL_BUTTON_MODAL_IMPRESSION, "ldp:btm:crabwalk_button");
         addMapiEvent(Action.LDP_HIDE_LISTING,MapiEventType.CLICK,"listing:hide:ldp");
         addMapiEvent(Action.LDP_UNHIDE_LISTING,MapiEventType.CLICK,"listing:unhide:ldp");
         addMapiEvent(Action.SRP_UNHIDE_LISTING,MapiEventType.CLICK,"listing:unhide:hidden_listings");
@@ -328,6 +308,33 @@
     }
 
     /**
+     * Adds the collapse and expand clicks of one LDP card. Example: "schools" gives the keys
+     * "ldp:schools:card-close" and "ldp:schools:card-open".
+     */
+    private void addLdpCardEvents(Action collapsed, Action expanded, String card) {
+        addMapiEvent(collapsed, MapiEventType.CLICK, "ldp:" + card + ":card-close");
+        addMapiEvent(expanded, MapiEventType.CLICK, "ldp:" + card + ":card-open");
+    }
+
+    /**
+     * Adds the clicks of one commute mode without and with traffic. Example: "walk" gives the keys
+     * "ldp:commuteTime:walk" and "ldp:commuteTime:walkWithTraffic".
+     */
+    private void addCommuteEvents(Action plain, Action withTraffic, String mode) {
+        addMapiEvent(plain, MapiEventType.CLICK, "ldp:commuteTime:" + mode);
+        addMapiEvent(withTraffic, MapiEventType.CLICK, "ldp:commuteTime:" + mode + "WithTraffic");
+    }
+
+    /**
+     * Adds a click and a modal impression that share one key. The type picks the event name, so
+     * the two stay distinguishable.
+     */
+    private void addClickAndModalEvents(Action click, Action modalImpression, String key) {
+        addMapiEvent(click, MapiEventType.CLICK, key);
+        addMapiEvent(modalImpression, MapiEventType.MODAL_IMPRESSION, key);
+    }
+
+    /**
      * Returns null when the action has no table entry, including a null action, because the
      * HashMap holds no null key. The switch on the action below is therefore never reached with
      * null.
